Two variants keep nested bindings in fields typed Object: variant 0 in firstItem, variant 4 in secondItem. To reach them, callers must check variant themselves and cast by hand, or risk a ClassCastException. The binding should hand out these nested bindings, properly typed, and nothing for variants that have none.

The field comment says firstItem and secondItem are typed Object because some variants store nested bindings in them. Variant 0 puts a LayoutBinding in firstItem, and variant 4 puts a ViewBinding in secondItem. In the other variants those same fields hold plain views: variant 3 puts a TextView in firstItem, and variant 2 puts a LinearLayout in secondItem. Variant 0 already gets a typed youtubePlayerView alias for the object it also keeps in secondItem. Its nested LayoutBinding gets no such alias, and nothing typed reaches variant 4's nested ViewBinding. A caller therefore has to know which variant it holds and cast the raw field. A wrong guess does not give null; it throws at runtime.

getRoot already follows the pattern of switching on the final variant field and casting back to what that variant's constructor stored. I follow the same idea with two small accessors, getToolbarBinding and getNestedBinding. Each checks variant, casts the field, and returns null for any other variant. A typed public field set in the two constructors would also work. But the file's own comment warns that aliases are set only by some constructors and otherwise stay null. Accessors keep the check and the cast in one place, beside getRoot, and leave the existing fields and constructors alone. Callers that read firstItem or secondItem directly, such as the support-form code that casts secondItem to LinearLayout, keep working unchanged.

The edge cases are the other variants. For variant 3, firstItem is textView6, so (LayoutBinding) binding.firstItem throws a ClassCastException today. getToolbarBinding returns null there instead. For a variant 0 binding built with a LayoutBinding L, the new accessor returns L, the same object that firstItem holds. For variant 4, getNestedBinding returns the featuredStocksAdapter argument, and it returns null for variants 0 to 3 and 5. The only other change needed is to the field comment, so that it names the typed way in. A test should build one binding per variant and check that each accessor returns the stored object for its own variant and null for all the others.

@@ -57,7 +57,8 @@
     /**
      * These two fields are typed Object because some variants store nested bindings rather than
      * views in them. Variant 0 puts a LayoutBinding in firstItem, and variant 4 puts a ViewBinding
-     * in secondItem.
+     * in secondItem. getToolbarBinding and getNestedBinding return these typed for those variants
+     * and null for every other variant.
      */
     public final Object firstItem;
     public final Object secondItem;
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Returns the nested LayoutBinding that variant 0 keeps in firstItem, or null for every other
+     * variant, whose firstItem holds a view instead.
+     */
+    public final LayoutBinding getToolbarBinding() {
+        if (this.variant == 0) {
+            return (LayoutBinding) this.firstItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested ViewBinding that variant 4 keeps in secondItem, or null for every other
+     * variant.
+     */
+    public final ViewBinding getNestedBinding() {
+        if (this.variant == 4) {
+            return (ViewBinding) this.secondItem;
+        }
+        return null;
+    }
+
+    /**
      * Returns linearLayout for every variant. getRoot calls it only for variants 0, 1 and 5, and
      * for unknown values through the default branch.
      */
